The paged stream only moves through a file by reading or by an explicit seek. Inherited skip copies every skipped byte through the pages, so a long skip loads pages that are never used. available always reports 0, and mark/reset are refused, even though going back is cheap. A negative seek is accepted and only fails later, on the next read, with an array index error. The stream should skip forward without reading, report the bytes remaining, support mark/reset, expose its position and length, and reject negative seeks straight away.

Position in this stream is only a long. read and read(byte[], int, int) check position against length and use currentPage when the position falls within its loaded bytes. Otherwise they ask loadPage for the page at position / pageSize, which comes from the soft-reference map or is read from the file. seek assigns position and drops currentPage. Nothing else changes the position apart from reading.

That leaves several InputStream operations at their defaults, and none of them fits a stream that can jump anywhere for free. skip is not overridden, so the base class reads the skipped bytes into a scratch buffer through read(byte[], int, int). Every page in the skipped range gets loaded and copied. With a page size of 16, as in the test, skip(100) from position 0 loads and copies seven pages (offsets 0 through 96), and all of that data is thrown away. available is not overridden either, so it returns 0 even though the exact remaining count is known from length. markSupported returns false, so reset throws, although returning to an earlier position costs at most one page lookup.

seek also has a real defect. seek(-1) is accepted. The next read() sees that -1 is not at or past length, and loadPage(-1) computes page -1 / 16, which is 0 under Java's truncating division. It returns page 0 with offset 0, and the index (int) (-1 - 0) throws ArrayIndexOutOfBoundsException. The failure happens far from its cause, and the error type says nothing about a bad offset. RandomAccessFile rejects a negative seek with an IOException, and this stream should do the same at the point of the call.

For skip, I move position forward by min(n, length - position) and return that amount. It returns 0 when n is not positive or when position is already at or past length, which can happen after a seek beyond the end. No page is touched. After the skip(100) example, position is 100 and the next read loads page 6 (offset 96) and returns byte 4 of it. A skip that runs past the end keeps the result the base class gives. From 990 in a 1000-byte file, skip(50) returns 10 under both versions. The only difference is that no bytes are copied. Capping at length also means the read methods' position == length check still stops the loop, because skip never pushes position beyond length.

After a forward skip, currentPage needs no extra handling. Pages are aligned to pageSize and hold at most pageSize bytes. So if the new position still lies inside the current page's loaded bytes, it belongs to that page. If it lies beyond them, the existing test position - currentPage.offset >= currentPage.size already makes the read methods switch pages. A forward move can never give a negative index. That is why skip can leave currentPage alone, while a backward move cannot.

This is also why I change seek. Today it always sets currentPage to null, even when the target is inside the page already held. With mark/reset, jumping back a few bytes inside the same page becomes common. So seek now keeps currentPage when the target satisfies offset <= position and position - offset < size, and drops it otherwise. The drop still covers the backward case that the existing comment warns about, and I reword that comment to describe both branches. Example: page size 16, read 5 bytes from 0, mark, read 10 more to reach 15, then reset. The target 5 lies inside page 0 (offset 0, size 16), so the page is kept and no map lookup happens. Before, that reset would have thrown IOException from InputStream's default reset.

mark saves position in a new field. It starts at -1, meaning no mark is set. readlimit is ignored, because nothing is buffered on the mark's behalf. Going back is just a seek, so the mark never expires. reset throws an IOException if no mark was set, and otherwise calls seek with the saved position. That reuses the new page-keeping logic and the negative check, although a saved mark can never be negative once seek rejects negative values. I leave the mark in place across a later seek. The InputStream contract does not require clearing it, and keeping it lets a caller seek around and still return.

markSupported now returns true, and callers can notice this. Code that checks markSupported before wrapping a stream in a BufferedInputStream, or before using mark/reset, will now use this stream directly. That is the point of the change. The wrapping PositionDataInputStream already special-cases this class for seek and probably also keeps its own position count. If it relies on mark/reset or skip, it should still be checked that its count stays in step, since skip now returns the same amounts as before but through a different path.

available returns length - position, capped at Integer.MAX_VALUE, and 0 when position is at or past length. For a 1000-byte file at position 990 it reports 10 instead of 0. It uses the cached length, like the read methods, so a file that grows after construction is not reported on. This matches how the rest of the class treats length, and the header comment already says length is taken once.

I also add getPosition and length() accessors. The stream already tracks both values, and callers that seek need to know where they are and where the file ends without counting bytes themselves. A method and a field may share the name length in Java, so the field stays as it is. seek keeps its signature. Only the negative case now throws, as an IOException, which the method already declares. Callers that pass valid offsets see no difference.

I considered implementing skip as a seek(position + n). That would let skip move past length and would not return the number of bytes actually skipped, so I compute the capped amount instead. I also considered keeping currentPage in seek only when the target is ahead of it. The symmetric range check is just as simple and also covers reset within a page.

The header comment says length bounds "both read methods". I extend it to name skip and available, and add that skip, mark and reset only move position, with the next read loading the right page. Tests should cover these cases. skip past the end returns the remaining count and is then followed by -1 from read. skip with zero or negative n returns 0. After mark and reset, the stream returns the same bytes again, both within one page and across a page boundary with page size 16. reset without a mark throws IOException. seek(-1) throws IOException at once. available matches length minus the bytes read so far.

@@ -3,7 +3,9 @@
  * garbage collector may reclaim pages that loadPage then reads again. position is the logical read
  * offset, and currentPage is the page it falls in. lastReadPos is where the file pointer is, which
  * lets loadPage skip a seek for consecutive pages. The file length is taken once at construction
- * and bounds both read methods.
+ * and bounds both read methods, skip and available. Since position is only a number, skip, mark
+ * and reset move it without touching the file; the page holding the new position is loaded by the
+ * next read.
  */
 package app.stream.bits;
 
@@ -22,6 +24,8 @@
     LongObjectMap<SoftReference<Page>> pageCache = new LongObjectMap<>();
     Page currentPage;
     long lastReadPos, position;
+    // Position saved by mark, or -1 while no mark is set.
+    long markPosition = -1;
 
     private class Page {
         long offset;
@@ -37,6 +41,16 @@
         this.pageSize = pageSize;
         this.file = file;
         this.length = file.length();
+    }
+
+    // The logical read offset, as moved by reads, skip, seek and reset.
+    public long getPosition() {
+        return position;
+    }
+
+    // The file length taken at construction.
+    public long length() {
+        return length;
     }
 
     private Page loadPage(long position) throws IOException {
@@ -64,10 +78,17 @@
     }
 
     public void seek(long position) throws IOException {
+        if (position < 0) {
+            throw new IOException("Negative seek offset: " + position);
+        }
         this.position = position;
-        // Dropping the current page makes the next read look up the page for the new position,
-        // even when it lies before the old page's offset.
-        this.currentPage = null;
+        // A position inside the current page's loaded bytes keeps that page. Any other position
+        // drops it, so the next read looks up the page for the new position, even when it lies
+        // before the old page's offset.
+        if (currentPage != null
+                && (position < currentPage.offset || position - currentPage.offset >= currentPage.size)) {
+            this.currentPage = null;
+        }
     }
 
     @Override
@@ -77,7 +98,22 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Going back costs at most a page lookup, so the mark never expires and readlimit is not
+        // needed.
+        markPosition = position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        seek(markPosition);
     }
 
     @Override
@@ -124,4 +160,24 @@
         return c;
     }
 
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || position >= length) {
+            return 0;
+        }
+        long skipped = Math.min(n, length - position);
+        // Moving forward leaves currentPage usable: the read methods switch pages once position
+        // passes the end of its loaded bytes.
+        position += skipped;
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (position >= length) {
+            return 0;
+        }
+        return (int) Math.min(length - position, Integer.MAX_VALUE);
+    }
+
 }
